The Options tests cover the reset confirmation and one full pass through the languages, but two things the Options menu promises are never checked. The Sound item is only read, never switched. Nothing shows that a chosen language survives leaving Options and coming back. The league test also never checks that cancelling the reset keeps the claimed leagues, although the race test checks exactly that for unlocks. The suite should cover these cases and leave sound and language as it found them, so later tests still see English text. The repeated steps for opening Options and cycling the language can be shared.

The file drives the real game through the phone helpers. `resetAllData` opens Options from the main menu with `choose(2)` and `waitFor(OptionsMenu.class)`, checks there are three items, then goes into the reset menu. The language test opens Options with the same two lines and cycles the second item six times, asserting the labels and the wrap back to English. At the end it reads `items().get(0)` and expects "Sound: On". That item is only ever read, never fired.

So the Options menu has three entries from the main menu. The reset entry is covered both ways for race unlocks. The language entry is covered only within one visit. The sound entry is not exercised at all. Whether a language choice outlives the Options screen matters to a player, and the current test cannot tell, because it never leaves the menu.

In the league test the confirmed reset clears `CareerData.claimed[1]` and `[2]`, but cancelling is never tried. The race-unlock test does try a cancel first with `resetAllData(SOFT_R)` and checks that `raceUnlocked[1]` survives. The league test should make the same check on `claimed[2]` before confirming, so a cancel that wrongly wipes leagues would be caught. After the cancel, Options is back on screen, so the test has to `press(SOFT_R)` and wait for `MainMenuScreen` before calling `resetAllData(SOFT_L)`. This is the same sequence the first test uses. That sequence also shows that `choose(2)` from a freshly shown main menu reaches Options again, which I rely on below.

Opening Options will be needed in four places. I move `choose(2)`, `waitFor(OptionsMenu.class)` and the three-item check with its comment into a small `openOptions` helper. `resetAllData` then calls it. The item-count assertion now runs on every opening from the main menu, which sharpens rather than loosens the checks. Its comment about the in-race menu showing two items stays true. The language step also repeats: remember `items().get(1)`, call `choose` with some move, wait until the label differs. I pull that into `stepLanguage(int move)`. The existing test keeps its exact semantics: first move 1, then 0. It still collects the label before each step and still asserts the six strings and the wrap.

For sound, I only know the "On" text from the existing assertion. I don't know the exact "off" wording, so I won't hard-code it. The new test opens Options, where the cursor starts on the first item. That is why `choose(1)` reaches the language item in the existing test. It asserts "Sound: On", then fires `choose(0)` and waits until `items().get(0)` is no longer "Sound: On". It also checks that the language label is still "Language: English" and that there are still three items. Firing it again with `choose(0)` has to bring back "Sound: On". That pins down that the item toggles and returns, and it leaves sound on for the other tests. Checking it through the item label matches how the file already checks the language, rather than reaching into some sound flag I would have to guess at.

For language persistence, the test opens Options and steps once with move 1. The label goes from "Language: English" to "Sprache: Deutsch", as the existing expected list shows. Then `press(SOFT_R)` returns to `MainMenuScreen`, and Options opens again. Today nothing asserts what the label reads after such a round trip. The new test expects "Sprache: Deutsch" still. The main menu text is then probably German too, but `openOptions` relies only on positions, so that does not matter.

Afterwards the test must restore English. The language is static state and `home()` in `@Before` probably does not reset it, so leaving German would break the text assertions of the language and sound tests whenever the order of tests puts them later. From German, five more steps pass through Español, Italiano, Français and Português back to English. The cursor starts on the sound item again after reopening, so the first of those steps moves 1 and the remaining four move 0. Finally it asserts "Language: English" and `OptionsMenu.language` equal to 0. The existing test already establishes that English is 0. I avoid asserting a number for German, since its index is only probable.

Here are two concrete runs. In the league test today, after "888#" sets `claimed[2]`, a confirmed reset clears it and nothing else is checked. With the change, a cancelled reset first leaves `claimed[2]` true, and only then the confirmed reset clears `claimed[1]` and `[2]`. In the persistence test, one step gives "Sprache: Deutsch". Leaving and reopening should still show "Sprache: Deutsch", and five steps later the label is "Language: English" with `language` 0 again.

An edge case remains: if an assertion fails halfway through the sound or language test, state can leak into later tests. Those tests are already failing at that point, and restoring in the normal path is what keeps passing runs independent. All calls I use (`choose`, `press`, `waitFor`, `until`, `items`, `SOFT_R`) are already used in this file the same way. No new imports are needed, since the `List`/`ArrayList`/`Arrays` imports stay in use.

@@ -25,11 +25,22 @@
         home();
     }
 
-    private static void resetAllData(int softKey) {
+    private static void openOptions() {
         choose(2);
         waitFor(OptionsMenu.class);
         // Three items from the main menu; the in-race Options show two (PauseTest).
         assertEquals(3, items().size());
+    }
+
+    // Fires the language item after moving the cursor by move, and waits until its label changes.
+    private static void stepLanguage(int move) {
+        String before = items().get(1);
+        choose(move);
+        assertTrue(until(() -> !before.equals(items().get(1)), 2000));
+    }
+
+    private static void resetAllData(int softKey) {
+        openOptions();
         choose(2);
         waitFor(ResetDataMenu.class);
         // SOFT_L confirms the reset, SOFT_R cancels it; either way Options comes back.
@@ -64,6 +75,12 @@
     public void resetAllDataLocksTheLeaguesAgain() {
         type("888#");
         assertTrue(until(() -> CareerData.claimed[2], 2000));
+        resetAllData(SOFT_R);
+        // Cancelled: the claimed leagues remain.
+        assertTrue(CareerData.claimed[2]);
+        press(SOFT_R);
+        waitFor(MainMenuScreen.class);
+
         resetAllData(SOFT_L);
         assertFalse(CareerData.claimed[1]);
         assertFalse(CareerData.claimed[2]);
@@ -71,16 +88,13 @@
 
     @Test
     public void languageItemCyclesThroughTheSixLanguagesAndWraps() {
-        choose(2);
-        waitFor(OptionsMenu.class);
+        openOptions();
         List<String> seen = new ArrayList<String>();
         for (int i = 0; i < 6; i++) {
             seen.add(items().get(1));
-            String before = items().get(1);
             // The first pass moves down to the language item; the cursor then stays on it, so
             // choose(0) fires it again.
-            choose(i == 0 ? 1 : 0);
-            assertTrue(until(() -> !before.equals(items().get(1)), 2000));
+            stepLanguage(i == 0 ? 1 : 0);
         }
         assertEquals(Arrays.asList("Language: English", "Sprache: Deutsch", "Idioma: Español", "Lingua: Italiano",
                 "Langue : Français", "Idioma: Português"), seen);
@@ -89,4 +103,36 @@
         assertEquals(0, OptionsMenu.language);
         assertEquals("Sound: On", items().get(0));
     }
+
+    @Test
+    public void soundItemTogglesOffAndBackOn() {
+        openOptions();
+        assertEquals("Sound: On", items().get(0));
+        // The cursor starts on the sound item, so choose(0) fires it.
+        choose(0);
+        assertTrue(until(() -> !"Sound: On".equals(items().get(0)), 2000));
+        // Switching sound touches neither the language nor the number of items.
+        assertEquals("Language: English", items().get(1));
+        assertEquals(3, items().size());
+        choose(0);
+        assertTrue(until(() -> "Sound: On".equals(items().get(0)), 2000));
+    }
+
+    @Test
+    public void chosenLanguageStaysWhenOptionsAreReopened() {
+        openOptions();
+        stepLanguage(1);
+        assertEquals("Sprache: Deutsch", items().get(1));
+        press(SOFT_R);
+        waitFor(MainMenuScreen.class);
+
+        openOptions();
+        assertEquals("Sprache: Deutsch", items().get(1));
+        // Five more steps bring English back for the other tests; the cursor starts on sound again.
+        for (int i = 0; i < 5; i++) {
+            stepLanguage(i == 0 ? 1 : 0);
+        }
+        assertEquals("Language: English", items().get(1));
+        assertEquals(0, OptionsMenu.language);
+    }
 }
